The import tests cover an edition that replies at once and one that keeps the request, but not one that replies after a wait. Check that a reply arriving some seconds later still completes the import and applies its settings, because real exports can take time.

The receiver in `otherEdition` has two behaviours. With `answer` set, it calls `setResult` inside `onReceive`, so the reply is there as soon as the broadcast is handled. With `answer` null, it calls `goAsync()` and drops the returned `PendingResult`, so nothing can ever finish that broadcast. An edition that needs a few seconds to collect its data falls between the two, and the fixture has no means of playing it.

The missing piece is the `PendingResult` itself, so I store it in a field, `kept`, when `answer` is null. A test can then set the code and data on it and call `finish()` whenever it wants. Changing `answer` after the request is open would not help, because the receiver reads it only once, during `onReceive`. Posting a delayed reply from the receiver would also work, but it would put a delay setting into the fixture, whereas finishing by hand keeps the timing visible in the test. Tests that never touch `kept` still get an open request. The header comment and the one in the receiver both say the broadcast is never finished, so they need rewording.

Take a request made with `answer` null, followed by 10 seconds of looper time. Under the present lines `states` holds only `Requested`, and no later reply is possible. With `kept` available, the test first asserts that same single state, then finishes with `RESULT_OK` and a settings bundle holding `"Late"` in quotes. After one more second it expects `Requested`, `Importing`, `ImportSuccess`, and `getStr` should return `Late` without the quotes.

The 10-second wait has to stay below the controller's request timeout, which is probably the case but belongs to `MigrateCtrl`, so I still have to check it. Comparing the whole list, not just the last state, also catches a repeated request or a denial reported before the reply. I leave out what happens when a reply comes after the timeout, since that is a separate question about the controller's behaviour.

@@ -2,7 +2,8 @@
  * Tests importing from another edition of the app through MigrateCtrl. otherEdition installs that
  * edition's package and registers a receiver for the export action that plays its side. The
  * receiver returns the result code and data from answer, or, when answer is null, calls goAsync
- * and never finishes, leaving the request open. The observer appends every import state, and
+ * and stores the pending result in kept, leaving the request open until a test finishes it. The
+ * observer appends every import state, and
  * idleFor advances the main looper's clock so replies and timeouts run.
  */
 package com.lanvino.common.controller.migrate
@@ -54,15 +55,18 @@
     /** What the other edition does with an import request: answers with a code and data, or keeps it (null). */
     private var answer: Pair<Int, Bundle?>? = null
 
+    /** The request the other edition keeps while answer is null; finishing it answers late. */
+    private var kept: BroadcastReceiver.PendingResult? = null
+
     /** The other edition, as installed. */
     private fun otherEdition() {
         // Installing this package is what makes installedApps report the edition.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = EMigrateApp.BriaStretto.packageName })
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Destructures answer; when it is null, goAsync with no finish leaves the
-                // broadcast unanswered.
-                val (code, data) = answer ?: return run { goAsync() }
+                // Destructures answer; when it is null, goAsync leaves the broadcast unanswered
+                // until a test finishes kept.
+                val (code, data) = answer ?: return run { kept = goAsync() }
                 // Sets the reply the ordered export broadcast carries back to the importer.
                 setResult(code, null, data)
             }
@@ -85,6 +89,22 @@
         idleFor(1)
         assertEquals(listOf(EMigrateImportState.Requested, EMigrateImportState.Importing, EMigrateImportState.ImportSuccess), states)
         assertEquals("Imported", BriaGraph.settings.getStr(ESetting.WizardWelcomeUpperDescription))
+    }
+
+    @Test
+    fun anAnswerThatComesLateIsStillImported() {
+        otherEdition()
+        BriaGraph.migrateCtrl.observable.attachWeakObserver(observer)
+        BriaGraph.migrateCtrl.migrateImport(EMigrateApp.BriaStretto)
+        idleFor(10)
+        assertEquals(listOf(EMigrateImportState.Requested), states)
+
+        val settings = Bundle().apply { putString(ESetting.WizardWelcomeUpperDescription.name, "\"Late\"") }
+        kept!!.setResult(Activity.RESULT_OK, null, Bundle().apply { putBundle(MigrateImport.EImportBlock.Settings.name, settings) })
+        kept!!.finish()
+        idleFor(1)
+        assertEquals(listOf(EMigrateImportState.Requested, EMigrateImportState.Importing, EMigrateImportState.ImportSuccess), states)
+        assertEquals("Late", BriaGraph.settings.getStr(ESetting.WizardWelcomeUpperDescription))
     }
 
     @Test
